After a successful save, this screen hands the caller RESULT_OK with an empty intent. The caller learns that the address changed but not what it changed to, so it has to re-read the profile or guess. The region picker also supplies a province and city and district codes, and the screen throws them away. The result should carry the exact address text that was saved, under the same "address" key the caller already uses to pass the old value in. When the user picked the region on this screen, the result should also carry the picker's province and codes.

Right now the save flow joins the region text and the detail text in topRight, strips spaces from the detail only, and hands the combined string to the private changeAddress. changeAddress forwards it to AddressChooseVM.changeAddress along with headPortraitPath and email. When the view model reports success through the IAddressChooseView callback, subAddress builds a new Intent, calls setResult(-1, intent) and finishes. The comment there says it plainly: the empty intent carries no data back to the caller. Whatever the caller displays for the address is stale until it fetches the profile again.

The picker side has the same gap. onSureClick receives four values: the combined address, a province and a city and a district code. Only the address is used, to set tvAddress. Its comment says the province and code arguments are not used. A caller that wants structured data has no way to get it from this screen.

The cause is simple. The activity never keeps the value it submitted, and it never keeps what the picker confirmed. By the time subAddress runs, the local variables from topRight are gone. So the fix needs state on the activity: the last submitted address, and the picker's last confirmed province and codes.

I will record the submitted address inside changeAddress, not in topRight. changeAddress is the single point where the string leaves for the view model, so the recorded value is exactly what was sent. That includes the space stripping of the detail and the direct concatenation onto the region text. In topRight a local named address already shadows the field of the same name. That field holds the incoming value read in initView. Reusing it would blur "what the caller gave me" with "what I saved", so I add a separate savedAddress field.

One alternative is to read tvAddress and tvDetailAddress again inside subAddress and rebuild the string there. That repeats the joining rule in a second place. It can also drift if the user edits a field while the request is in flight. Another alternative is to have the view model hand the value back through subAddress. That would change the IAddressChooseView interface and the view model, both outside this screen's job. Storing the value at submission time keeps the change local.

For the picker I store province, cityCode and districtCode in three fields when onSureClick fires, right after the region text is replaced. Cancel only dismisses the dialog, so an earlier confirmed choice stays in effect, which matches the text still showing in tvAddress. A second confirmed pick overwrites all three, again in step with the text. The comment in onSureClick that says the extra arguments are unused becomes false, so I rewrite it.

The result extras need stable keys, because the caller has to read them by name. I add public constants for the address, province, city code and district code. The address key is "address", the same key initView reads from the incoming intent. A caller can then treat the value symmetrically: it passes the old address in under "address" and reads the new one back under "address". The other three keys mirror the picker's parameter names.

There is a real edge case. The user may keep the prefilled region and change only the detail. In that case the picker never fired and the codes are unknown. Deriving them from the prefilled text is not possible here. Returning stale or invented values would be worse than returning nothing. So the three picker extras go into the result only when the corresponding field is non-null, and a caller can test for them with hasExtra. The address extra is always present after a successful save, because changeAddress always runs before the view model can report success.

A failed save probably never reaches subAddress. A retry goes through topRight and changeAddress again, so savedAddress is overwritten with the new attempt before any success callback. The result code stays -1 as before. I keep the literal and shorten its comment, since the part about the empty intent is no longer true. Callers that check only resultCode keep working unchanged. The Robolectric test that starts this activity with an intent is unaffected, because the start-up path in initView is untouched.

Take a concrete case. The incoming address is "A B C D". initView puts "A B C " into tvAddress and "D" into tvDetailAddress. The user saves without touching anything, so topRight sends "A B C D". Today the caller gets RESULT_OK and an intent with no extras. After the change, it gets "A B C D" under "address" and no province or code extras. Now a second case: the user opens the picker and confirms a region, so tvAddress shows the picker's address text and the three fields hold the picker's province and codes. The user then types "Road 5" as the detail. topRight strips the space, so the saved string is the picker text followed directly by "Road5". The result carries that string under "address", plus the three picker values under their keys.

The class header comment also describes subAddress as returning RESULT_OK and closing the screen. I extend it to mention what the result now carries, so the top-of-file summary stays accurate. Nothing in initView, chooseAddress's dialog sizing, or the validation toasts in topRight needs to move.

A test should pin several things. After a successful save, the result intent holds the exact concatenated string under "address". Without a pick, the province and code extras are absent. After a confirmed pick they are present with the picker's values, and a cancelled second pick leaves the first choice in place. With Robolectric this probably means starting the activity with an intent whose "address" is "A B C D", calling topRight and then subAddress directly, and inspecting the shadow activity's result intent.

@@ -3,7 +3,8 @@
  * with the avatar path and email received from the caller. initView splits any existing address
  * into the two fields, the bottom dialog's picker fills the region, and topRight checks both parts
  * before calling AddressChooseVM.changeAddress. subAddress, the IAddressChooseView callback,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK with the saved address and, when the region was picked on this screen, the
+ * picker's province and codes, then closes the screen.
  */
 package com.welverel.nu.activities;
 
@@ -23,6 +24,23 @@
 import com.welverel.nu.viewModel.IAddressChooseView;
 
 public class AddressChooseActivity extends BaseActivity implements IAddressChooseView {
+    /**
+     * Result extra: the full address text that was saved. Same key as the incoming address.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result extra: the picker's province, present only if the region was picked on this screen.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Result extra: the picker's city code, present only if the region was picked on this screen.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /**
+     * Result extra: the picker's district code, present only if the region was picked on this screen.
+     */
+    public static final String EXTRA_DISTRICT_CODE = "districtCode";
+
     ActivityAddressChooseBinding binding;
     MyBottomDialog addressDialog;
     String[] city;
@@ -31,6 +49,12 @@
     String nickName;
     String email;
     String address;
+    // The last text handed to the view model; returned to the caller once the save succeeds.
+    String savedAddress;
+    // The picker's last confirmed choice; null while the region is still the prefilled one.
+    String pickedProvince;
+    String pickedCityCode;
+    String pickedDistrictCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +120,29 @@
     }
 
     private void changeAddress(String address) {
+        // Kept exactly as submitted, so the result matches what the view model saved.
+        savedAddress = address;
         addressChooseVM.changeAddress(headPortraitPath, address, email);
     }
 
     @Override
     public void subAddress() {
         Intent intent = new Intent();
-        // -1 equals Activity.RESULT_OK; the empty intent carries no data back to the caller.
+        // The saved text goes back under the same key the caller used to pass the old address
+        // in, so the caller can show it without reloading.
+        intent.putExtra(EXTRA_ADDRESS, savedAddress);
+        // The picker values are known only when the region was chosen here; a kept prefilled
+        // region leaves them out.
+        if (pickedProvince != null) {
+            intent.putExtra(EXTRA_PROVINCE, pickedProvince);
+        }
+        if (pickedCityCode != null) {
+            intent.putExtra(EXTRA_CITY_CODE, pickedCityCode);
+        }
+        if (pickedDistrictCode != null) {
+            intent.putExtra(EXTRA_DISTRICT_CODE, pickedDistrictCode);
+        }
+        // -1 equals Activity.RESULT_OK.
         setResult(-1, intent);
         finish();
     }
@@ -127,8 +167,11 @@
             public void onSureClick(String address, String province, String cityCode, String districtCode) {
                 addressDialog.dismiss();
                 // The picker's combined address replaces the region text as given; the province
-                // and code arguments are not used.
+                // and codes are kept so they can be returned with the saved address.
                 binding.tvAddress.setText(address.toString());
+                pickedProvince = province;
+                pickedCityCode = cityCode;
+                pickedDistrictCode = districtCode;
             }
         });
         addressPickerView.setOnCancleListener(new AddressPickerView.OnCancleListener() {
